On API 26 and later, the tracking notifications go to a channel created with IMPORTANCE_NONE. The system treats such a channel as blocked, so buildTrackerNotification can post its notification and the user still sees nothing. The status-bar entry should be visible but silent for all three builders, both on new installs and on devices where the app has already created the blocked channel. A leftover channel that still blocks everything should not stay in the system settings. The notification that opens location settings should also carry a low priority, since it currently passes an importance constant as its priority.

All three builders put their notifications on the "AppService" channel, and that channel is created with NotificationManager.IMPORTANCE_NONE. This importance does not mean "quiet": it is the level Android uses for a channel that is switched off, and notifications posted there do not appear in the shade. The existing comments worry only about the channel being missing. Here the channel exists, but it cannot show anything.

The clearest case is buildTrackerNotification, which posts its notification itself. Take a fresh install on API 30. Today createServiceChannel creates "AppService" with importance 0, the builder targets it, and the posted notification is dropped. With IMPORTANCE_LOW the channel gets importance 2, and the same call shows an ongoing entry without sound. The two buildNotification overloads only return their notification. If a caller passes it to startForeground, the platform may raise the channel's importance by itself, but a caller that uses plain notify runs into the same block.

I choose IMPORTANCE_LOW rather than MIN or DEFAULT. A tracking notification stays up for a long time, so it should not make a sound, and that rules out DEFAULT. MIN keeps the entry out of the status bar, and the platform does not accept it as it stands for foreground services. LOW gives a visible, silent entry, which matches what this notification is for.

Changing only the constant is not enough. Once a channel exists, createNotificationChannel ignores a higher importance for the same id, so every device that already has "AppService" at 0 would keep it at 0. Deleting the channel and creating it again under the same id does not help either, because Android restores the deleted channel with its old settings. The channel therefore needs a new id. I put that id in one constant, so that the channel and the three builders cannot drift apart. The visible channel name stays "Foreground Service".

That leaves the old channel on updated devices. If its importance is still IMPORTANCE_NONE, it is only a dead entry in the system settings, so createServiceChannel removes it. If its importance is anything else, either the system or the user has raised it, and I leave it alone. The cost is that such a device can list two channels named "Foreground Service". I accept that, because deleting a channel also cancels its notifications, and recent Android versions refuse to delete a channel that a running foreground service uses. On a fresh install getNotificationChannel returns null for the old id, the comparison is false, and nothing is deleted.

There is one limit I cannot remove. A user may have switched "AppService" off by hand, and its importance then reads IMPORTANCE_NONE, just as if the app had created it that way. After the update that user sees the notification again and has to switch off the new channel once. Telling the two cases apart would need an API that is not available on all versions from 26, and leaving everybody blocked would be worse.

The overload that opens location settings creates the channel with its own copy of the same code, so fixing only the helper would leave this path creating the blocked channel again. I replace the copy with a call to createServiceChannel. The call stays in the API 26 branch, where the copy is today. The helper checks the version too, so the check happens twice, but that is harmless, and the branch for older versions keeps its builder without a channel id.

The same branch contains a related mix-up of constants. It passes NotificationManager.IMPORTANCE_MIN to setPriority, but setPriority expects the priority scale. IMPORTANCE_MIN is 1, and on that scale 1 is PRIORITY_HIGH. On API 30 the returned notification therefore carries priority 1 today, although a minimal one was probably intended. With NotificationCompat.PRIORITY_LOW it carries -1, which matches the channel. From API 26 the channel importance decides how the notification is presented, so this mainly corrects the value stored in the notification.

Callers keep the same signatures and the same return types. What they can notice is the channel id inside the notification, the priority in the settings overload, and the fact that the entry now appears. Other code that posts to "AppService" directly and relies on these builders to create it would lose its channel on a fresh install, so a search for that id is still worth doing before the release.

A test on API 26 or later should call each builder and check that the notification's channel exists with IMPORTANCE_LOW. A second test should create "AppService" with IMPORTANCE_NONE first, call a builder, and check that the old channel is gone and the new one is not blocked. A third should start with "AppService" at IMPORTANCE_LOW and check that it survives. For the settings overload, the test should also check that the priority is PRIORITY_LOW. On API 25 no channel call should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-bar notifications for tracking and converts platform locations into the app's
- * LocationData model. All three builders share the "AppService" channel, which must exist on API
- * 26 and later before anything is shown. buildTrackerNotification posts its notification at once
+ * LocationData model. All three builders share one service channel, which must exist and must not
+ * be blocked on API 26 and later before anything is shown. The channel has low importance, so its
+ * notifications are visible but silent. buildTrackerNotification posts its notification at once
  * and returns it. Both buildNotification overloads only return the manager and the notification,
  * so the caller decides when to post it and under which id. The tap targets differ:
  * buildTrackerNotification restarts the given service, the first overload uses the caller's
@@ -24,13 +25,33 @@
 import org.cynotia.core.R
 import org.cynotia.core.tracking.pojo.LocationData
 
-/** From API 26 a notification is shown only on an existing channel: the service channel. */
+/** Id of the channel that all three builders use. */
+private const val SERVICE_CHANNEL_ID = "TrackingService"
+
+/**
+ * Id of the channel that was created with IMPORTANCE_NONE. An app cannot raise the importance of
+ * an existing channel, and recreating a deleted one restores its old settings, so this id must not
+ * be used again for the service channel.
+ */
+private const val BLOCKED_CHANNEL_ID = "AppService"
+
+/**
+ * From API 26 a notification is shown only on an existing channel that is not blocked: the
+ * service channel.
+ */
 private fun createServiceChannel(notificationManager: NotificationManager) {
     // Channels exist only from API 26, so older versions skip this step, and calling it again with
     // the same id does not add a second channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The old channel is removed only while it is still blocked. If the system or the user has
+        // raised its importance, it is left alone.
+        val oldChannel = notificationManager.getNotificationChannel(BLOCKED_CHANNEL_ID)
+        if (oldChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            notificationManager.deleteNotificationChannel(BLOCKED_CHANNEL_ID)
+        }
+        // IMPORTANCE_LOW shows the notification without sound, IMPORTANCE_NONE would hide it.
         notificationManager.createNotificationChannel(
-            NotificationChannel("AppService", "Foreground Service", NotificationManager.IMPORTANCE_NONE)
+            NotificationChannel(SERVICE_CHANNEL_ID, "Foreground Service", NotificationManager.IMPORTANCE_LOW)
         )
     }
 }
@@ -66,7 +87,7 @@
     // missing channel is not shown.
     createServiceChannel(notificationManager)
     // Создаем билдер нотификации
-    val builder = NotificationCompat.Builder(applicationContext, "AppService")
+    val builder = NotificationCompat.Builder(applicationContext, SERVICE_CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title)
         .setOngoing(true)
@@ -109,7 +130,7 @@
     // The channel must exist before the caller posts the returned notification.
     createServiceChannel(notificationManager)
     // Создаем билдер нотификации
-    val builder = NotificationCompat.Builder(this, "AppService")
+    val builder = NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title)
         .setOngoing(true)
@@ -136,17 +157,14 @@
     // The builder is assigned exactly once, in one branch or the other.
     val builder: NotificationCompat.Builder
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(
-            "AppService", "Foreground Service", NotificationManager.IMPORTANCE_NONE
-        )
-        notificationManager.createNotificationChannel(channel)
+        // The channel must exist before the caller posts the returned notification.
+        createServiceChannel(notificationManager)
 
         // On API 26 and later the builder is bound to the channel and tagged as a service
-        // notification.
-        builder = NotificationCompat.Builder(this, "AppService")
-            .setCategory(Notification.CATEGORY_SERVICE).setPriority(
-                NotificationManager.IMPORTANCE_MIN
-            )
+        // notification. setPriority takes the PRIORITY_ constants, not the IMPORTANCE_ ones.
+        builder = NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
     } else {
         // Below API 26 there are no channels, so the constructor without a channel id is used.
         builder = NotificationCompat.Builder(this)
